The running shoes always apply their speed bonus with one fixed way of combining it with the wearer's movement speed, operation field_6331. The bonus amount is chosen by whoever creates the item, but how that amount is applied cannot be chosen. A pack that wants, say, a small flat speed boost instead of a scaling one has no way to get it without copying the whole item. Please let the combining operation be chosen when the item is created. Existing registrations must keep behaving exactly as they do now, and other code should be able to read back both the amount and the operation.

Today the item stores one tuning value, speedBonus, passed through its only constructor. In method_7844 it copies the parent's attribute entries into a fresh builder. Then it appends one class_1322 on class_5134.field_23719 under SPEED_MODIFIER_ID, for slot group field_49220. The operation in that modifier is written inline as class_1322.class_1323.field_6331. So the amount is configurable per item, but the operation is a constant baked into the method.

That is the gap. The operation decides what the amount means. As I read the modifier operations, field_6331 probably scales the final value, while the other operations add a flat value or scale the base. A bonus of 0.5 is a large change under one reading and a tiny one under another. Exposing only the number while fixing its meaning makes the item awkward to reuse for a second pair of shoes with a different feel.

I want the operation to be a construction-time choice, stored like speedBonus in a private final field, speedOperation. method_7844 then builds its modifier from that field. Everything else in that method stays as it is: the copying of the parent's entries, the fixed id, the attribute and the slot group. A new component is still built on every call.

Compatibility decides the constructor shape. ModItems registers RUNNING_SHOES with new RunningShoesItem(...) and, going by the comment in method_7844, passes 0.5 as the bonus. That call must still compile and produce the same modifier. So I keep the four-argument constructor unchanged in signature. It delegates through this(...) to a new five-argument constructor, passing field_6331, which is exactly today's value. The five-argument constructor holds the super call with settings.method_7889(1), so the forced stack size of one still applies on both paths. The comment about the override moves with it.

I considered exposing the operation some other way, for example a mutable setter or a boolean for flat versus scaling. A setter would let the component change after registration. That is a bad fit for an item whose modifiers are read as default components. A boolean would hide one of the operations and invent a naming scheme the attribute system does not have. Passing the real class_1322.class_1323 value is the smallest and most honest option. The type is already imported through class_1322, so the signature needs no new Minecraft import.

A null operation would not fail at construction. It would be stored and fail later when the modifier is built or serialized, far from the mistake. Since the argument is new, I reject null right in the constructor with Objects.requireNonNull, naming the parameter. That needs an import of java.util.Objects next to the existing java.util.List import. The four-argument path can never hit this, because it always passes a constant.

I also add two plain getters, getSpeedBonus and getSpeedOperation. The task asks that other code, such as a tooltip, a config screen or a test, can read back what an instance was built with, instead of digging it out of the component. These names are new, so nothing else relies on them yet.

Comments need care. The header comment says the item adds one modifier of speedBonus on field_23719 under a fixed id. It should now say the operation comes from construction and defaults to field_6331. The comment in method_7844 ties the 0.5 from ModItems to field_6331. That is still true for the four-argument path, but it should say a caller may pick another operation. The tooltip is untouched, since its line is a fixed translated key that does not mention the number.

For examples: with the current ModItems registration, speedBonus 0.5 and no operation given, method_7844 today yields the parent's entries plus a modifier with amount 0.5 and operation field_6331 in field_49220. Under the new lines it yields exactly the same, because the four-argument constructor supplies field_6331. With new RunningShoesItem(material, slot, settings, 0.05, class_1322.class_1323.field_6328), the appended modifier has amount 0.05 and operation field_6328, with the same id, attribute and slot group. Passing null as the fifth argument throws a NullPointerException mentioning speedOperation at construction.

A test should check that the four-argument constructor gives the same component as before, down to the field_6331 operation. It should check that the five-argument constructor's operation shows up in the last entry of method_7844's result, that the getters return the constructor arguments, and that a null operation is rejected.

@@ -1,12 +1,14 @@
 /*
  * Item built on class_1738 from a material and a slot. Its attribute modifiers are the parent's
- * own, followed by one extra modifier of speedBonus on field_23719 under a fixed id. Its tooltip
+ * own, followed by one extra modifier of speedBonus on field_23719 under a fixed id, using the
+ * operation given at construction (field_6331 unless the caller picks another). Its tooltip
  * puts one formatted, translated line ahead of the parent's lines. The settings passed in always
  * get method_7889(1), whatever the caller chose.
  */
 package com.cobblemon.khataly.integrationpisellini.item.custom;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1322;
@@ -33,15 +35,40 @@
 
     private final double speedBonus;
 
+    /**
+     * How speedBonus is combined with the wearer's movement speed. The four-argument
+     * constructor uses field_6331.
+     */
+    private final class_1322.class_1323 speedOperation;
+
     public RunningShoesItem(
             class_6880<class_1741> material,
             class_1738.class_8051 equipmentSlot,
             class_1792.class_1793 settings,
             double speedBonus
     ) {
+        this(material, equipmentSlot, settings, speedBonus, class_1322.class_1323.field_6331);
+    }
+
+    public RunningShoesItem(
+            class_6880<class_1741> material,
+            class_1738.class_8051 equipmentSlot,
+            class_1792.class_1793 settings,
+            double speedBonus,
+            class_1322.class_1323 speedOperation
+    ) {
         // method_7889(1) is applied again here, so any value the caller set is overridden.
         super(material, equipmentSlot, settings.method_7889(1));
         this.speedBonus = speedBonus;
+        this.speedOperation = Objects.requireNonNull(speedOperation, "speedOperation");
+    }
+
+    public double getSpeedBonus() {
+        return speedBonus;
+    }
+
+    public class_1322.class_1323 getSpeedOperation() {
+        return speedOperation;
     }
 
     @Override
@@ -53,14 +80,15 @@
         super.method_7844().comp_2393().forEach(entry ->
                 builder.method_57487(entry.comp_2395(), entry.comp_2396(), entry.comp_2397())
         );
-        // With the 0.5 that ModItems passes in, this adds a modifier of amount 0.5 using operation
-        // field_6331 in slot group field_49220.
+        // With the 0.5 that ModItems passes in through the four-argument constructor, this adds a
+        // modifier of amount 0.5 using operation field_6331 in slot group field_49220. A caller
+        // that chose another operation gets that operation here instead.
         builder.method_57487(
                 class_5134.field_23719,
                 new class_1322(
                         SPEED_MODIFIER_ID,
                         speedBonus,
-                        class_1322.class_1323.field_6331
+                        speedOperation
                 ),
                 class_9274.field_49220
         );
